If a successful search or category response has no goods list in its body (missing, empty or literally null), the screen never updates and the empty-state view never appears. Null entries inside the list also turn into rows that crash when tapped. Both cases should count as having no goods, so the user sees the empty state, or only the real goods.

In disposeResponse, both the keyword branch (requestType 0) and the category branch (requestType 1) parse msg.getJsonBean() with Gson into a List<GoodsInfo> and loop straight over it. Gson returns null when the JSON string is null, empty, or the literal "null". The for-each then throws a NullPointerException. The surrounding try/catch only prints it, so the code after the loop never runs. In the keyword branch that skips adapter.notifyDataSetChanged() and the lineNotGoods toggle. In the category branch it skips the toggle and the notify. So a code 20000 reply with no list leaves the empty-state view however the layout had it, instead of showing it. That reply is a plausible way for the server to say "nothing found".

A second gap is an array such as [{...}, null]. It parses to a list with a null element, and that element is wrapped in a DataCategory just like a real item. The item click listener runs outside that try block. It casts the row's data to GoodsInfo and calls getId(), so tapping that row would crash the activity.

I keep the fix inside the two branches where the list is consumed. A null list is treated as an empty result, and null elements are skipped before they become rows. I could catch the exception and show the empty state in the catch block instead. That would hide unrelated failures, though, and it still would not deal with null elements. Rejecting the whole response over one null entry would throw away good items for no reason.

Two examples show the result. For jsonBean "null" with no earlier rows, the current code throws inside the loop and lineNotGoods never changes. With the guard, the loop is skipped, data.size() is 0, and lineNotGoods becomes VISIBLE. For jsonBean "[{item A}, null]", the current code adds two rows, and the second one crashes on tap. Now only the row for item A is added and the empty state is hidden.

The append-without-clearing behaviour and the order of notify versus visibility in each branch stay as they are. Tests should cover a null jsonBean, an empty string, "[]", and a list containing a null for both request types. Each should check the row count and the lineNotGoods visibility.

@@ -232,8 +232,13 @@
                             Type type = new TypeToken<List<GoodsInfo>>() {
                             }.getType();
                             List<GoodsInfo> goodsInfoList = new Gson().fromJson(jsonBean, type);
-                            for (GoodsInfo goodsInfo : goodsInfoList) {
-                                data.add(new DataCategory(0, goodsInfo));
+                            // A missing, empty or "null" jsonBean parses to null; treat it as no
+                            // goods, and skip null entries so no row lacks a GoodsInfo.
+                            if (goodsInfoList != null) {
+                                for (GoodsInfo goodsInfo : goodsInfoList) {
+                                    if (goodsInfo != null)
+                                        data.add(new DataCategory(0, goodsInfo));
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
@@ -253,8 +258,13 @@
                             Type type = new TypeToken<List<GoodsInfo>>() {
                             }.getType();
                             List<GoodsInfo> goodsInfoList = new Gson().fromJson(jsonBean, type);
-                            for (GoodsInfo goodsInfo : goodsInfoList) {
-                                data.add(new DataCategory(0, goodsInfo));
+                            // Same handling as the keyword search: null list means no goods,
+                            // null entries are skipped.
+                            if (goodsInfoList != null) {
+                                for (GoodsInfo goodsInfo : goodsInfoList) {
+                                    if (goodsInfo != null)
+                                        data.add(new DataCategory(0, goodsInfo));
+                                }
                             }
 
                             if (data.size() > 0)
